The settings block's background changes with the skin, but its title does not. The only way to color the title is a fixed color value, and a skin change leaves that value as it was. After a switch the title can end up hard to read against the new background, unless every screen tracks skins itself.

Let callers give the title color as a color resource that keeps following the skin, including when the skin changes while the block is off screen. Titles colored with a fixed value must behave exactly as they do now.

The block has two visible colors, and only one of them belongs to the skin. onSkinUpdate reads R_CO_30 from the skin context's resources and builds a new round rectangle, so the fill is resolved again on every update. The title gets its color through setTextColor, which takes a @ColorInt and passes it straight to titleView. The comment on that method says outright that skin updates only rebuild the background.

That is right for a color that is meant to be fixed, but most text colors on a skinned surface are not. A caller who resolves a resource and passes the result hands over a plain number, and the block has no way to know where it came from. To keep the title in step, the caller has to listen for skin changes itself and call setTextColor again, although this view is already a skin listener and holds the context that the color should be resolved against.

Take a color resource that resolves to 0xFF222222 under a light skin and 0xFFDDDDDD under a dark one; the numbers are only an illustration. Today the caller passes 0xFF222222, the user switches to the dark skin, the background is rebuilt from the new R_CO_30, and the title stays 0xFF222222. With the resource id handed over instead, the block resolves it at once to 0xFF222222, remembers the id, and on the update resolves it again to 0xFFDDDDDD together with the new fill.

So I add setTextColorResource, taking a @ColorRes, and keep the id in a field. I leave setTextColor with its signature and do not try to guess whether its argument is a resource id. Both are ints, and guessing would be fragile. Another way would be to give the title a default skin color inside onSkinUpdate, but that would overwrite the colors that callers set today and break the promise in the existing comment. An explicit opt-in avoids both problems.

The two setters need a clear rule for when both are used, and the last call should win. If setTextColor left the remembered id in place, a fixed color set after a resource would look right until the next skin change and then vanish. So setTextColor now clears the id before it sets the color. For a caller who never uses the resource setter the id is already 0, so clearing it changes nothing and the fixed color still survives every update. Passing 0 to the new setter means that there is nothing to follow: the title keeps the color it has and later updates leave it alone.

Detachment is the less obvious case. The class comment says that the view registers on attach and unregisters on detach, so a skin change made in between does not reach it. A title that claims to follow the skin would then come back with the old color. I therefore refresh on attach, after registering. Refreshing only the title would be worse than doing nothing, since a new title color could land on an old background, so I call onSkinUpdate and bring both up to date together.

I limit that refresh to blocks whose title color is a resource. Doing it for every block would replace, on attach, any background that a caller had set from outside, and that is a difference nobody asked for. For blocks that opt in, the same replacement does happen on attach, but a skin update already does it to them while they are attached. The cost is one extra round rectangle per attach, which is small. Reading the skin context's resources at that point probably gives the current skin, because the update path relies on the same lookup.

Inside onSkinUpdate I split the work into updateBackground and updateTitleColor. The setter can then apply the title color alone, without building a drawable. The local that holds the fill is called textColor at present, which is misleading already and would be worse next to code that really handles a text color, so it becomes fillColor. The fill resource, the 12dp radius and the arguments passed to createRoundRectDrawable stay the same.

The new lookup uses the same single-argument getColor as the fill, so a resource with several states yields one flat color. That matches what setTextColor accepts, and I see no need for state lists here. An id that does not exist fails inside the setter call itself, which is where the mistake is easiest to find.

A test should pin down four things. A fixed color is unchanged after onSkinUpdate. A resource color is resolved when it is set and again on onSkinUpdate after the skin has changed. A fixed color set after a resource survives the next update. A block with a resource color that is detached, misses a skin change and is attached again shows both the new title color and the new fill, while a block with a fixed title color keeps its existing background object across the same attach.

@@ -2,7 +2,9 @@
  * Rounded setting block with a title, inflated from a layout through the skin context. Its
  * background follows the current skin: it is built once during construction and rebuilt by
  * onSkinUpdate while the view is attached. The view registers with SkinHelper on attach and
- * unregisters the same instance on detach.
+ * unregisters the same instance on detach. The title color follows the skin as well once it is
+ * given as a color resource. Such a block is also refreshed on attach, because a skin change made
+ * while it is detached does not reach it.
  */
 package com.uc.application.novel.reader.view;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bririlin.browser.R;
@@ -26,6 +29,12 @@
 public class BottomSettingTextBlock extends ConstraintLayout implements SkinAware {
     private TextView titleView;
     private Context skinContext;
+
+    private static final int NO_COLOR_RES = 0;
+
+    // Color resource the title follows across skins, or NO_COLOR_RES if its color is fixed.
+    @ColorRes
+    private int titleColorRes = NO_COLOR_RES;
 
     public BottomSettingTextBlock(Context context) {
         super(context);
@@ -46,6 +55,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SkinHelper.registerSkinListener(skinContext, this);
+        if (titleColorRes != NO_COLOR_RES) {
+            // The skin may have changed while detached. Title and background are refreshed
+            // together so that they never come from two different skins.
+            onSkinUpdate();
+        }
     }
 
     @Override
@@ -55,10 +69,22 @@
     }
 
     /**
-     * Skin updates only rebuild the background, so a color set here is not reset by them.
+     * Sets a fixed title color. Skin updates do not reset it, and it replaces a color resource
+     * set earlier through {@link #setTextColorResource(int)}.
      */
     public void setTextColor(@ColorInt int color) {
+        titleColorRes = NO_COLOR_RES;
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title color from a resource that is resolved against the current skin now and
+     * again on every skin update. Passing 0 stops following the skin and keeps the color the
+     * title has at that moment.
+     */
+    public void setTextColorResource(@ColorRes int colorRes) {
+        titleColorRes = colorRes;
+        updateTitleColor();
     }
 
     public void setTitle(String title) {
@@ -67,12 +93,24 @@
 
     @Override
     public void onSkinUpdate() {
+        updateBackground();
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
+        if (titleColorRes == NO_COLOR_RES) {
+            return;
+        }
+        titleView.setTextColor(skinContext.getResources().getColor(titleColorRes));
+    }
+
+    private void updateBackground() {
         // The R_CO_30 color is used as the fill of a round rectangle with a 12dp radius on all
         // four corners.
-        int textColor = skinContext.getResources().getColor(R.color.R_CO_30);
+        int fillColor = skinContext.getResources().getColor(R.color.R_CO_30);
         int radius = DimenUtil.dpToPx(12.0f);
         Drawable drawable = SkinHelper.createRoundRectDrawable(
-                textColor,
+                fillColor,
                 radius,
                 radius,
                 radius,
